When a graph chart is shown, the usage event carries only the chart type name. Language and plugin are always empty, so the statistics cannot tell which plugin a chart comes from or which language it is about, while diagrams report both. Code that shows a chart should be able to say which class shows it and which elements it is built from, and the event should then carry plugin and language by the same rules as for diagrams. That includes reporting third.party in place of the chart name for third-party plugins. Callers that pass only the chart must keep logging what they log now.

Graph charts and diagrams go through the same SHOW_DIAGRAM event, but only diagrams fill it. logShowDiagram works out a PluginInfo from the provider's class and a Language from the PSI elements it is given. logShowGraphChart passes null for both, so a reader of the numbers learns that a chart of some type was shown and nothing about where it came from.

The cause is the signature. The method receives only a GraphChartHandle, and all it takes from it is the project and the chart type name. I could try to derive the plugin from the handle's own class, but the handle is probably implemented by the platform rather than by the plugin that wants the chart, so every chart would look as if it had the same origin. A wrong plugin is worse than an empty one. The party that knows the answer is the code that shows the chart, so it has to be able to say so.

I therefore want a second form of logShowGraphChart that takes the chart, the class on whose behalf it is shown, and the elements it is built from. A class is the right thing to ask for because getPluginInfo already accepts one for diagram providers, and it saves each caller from building a PluginInfo. For the elements I keep the Collection<Object> type that logShowDiagram uses for its additional elements, so mixed content is fine here too. The event already takes a language and a plugin, so no new field is needed.

The existing one-argument form stays, with the same provider value and the same two nulls. Code that does not know its origin still has a correct way to log, and whatever calls it now compiles and reports as before. Its comment should point to the fuller form, so that a caller who does know the origin finds it.

Once the origin of a chart is known, the third-party rule for diagrams has to hold for charts as well. A diagram whose plugin fails the vendor check is logged as THIRD_PARTY instead of its own ID, and a chart type name chosen by such a plugin deserves the same treatment. I log the bare THIRD_PARTY value without the chart suffix, because DiagramProviderRule compares the data with exactly that constant, and a suffixed variant would probably be rejected. The price is that third-party charts and third-party diagrams share one provider value, which I accept.

The language lookup should not exist twice. Today it sits inline in logShowDiagram: take the main element if it is a PsiElement, otherwise the first PsiElement among the additional ones, and swallow an exception from getLanguage. I move that as it stands into a private findLanguage, with the search still outside the try block. Charts have no main element, so they pass null for it and go straight to the collection. The ternary that chooses between the provider ID and THIRD_PARTY I leave inline in both methods: a shared helper taking the ID as an argument would call getID even for third-party providers, which does not happen now.

Take a chart whose type name is Dependencies, built from a string and a Java PSI file. Today it is logged as Dependencies__GRAPH_CHART with null and null. With a class from a first-party plugin and those two elements, the provider value is the same, the language is Java because the string is skipped, and the plugin is that of the class. With a class from a third-party plugin, the provider value becomes third.party, and language and plugin are still filled in.

An empty collection, or one without any PSI element, gives a null language while the plugin is still logged. The same goes for an element whose getLanguage throws an exception: the event goes out without a language. As the suffix is now needed in two methods, it becomes a private constant with the same text, so the two forms cannot drift apart. The comment at the top of the class says that charts leave language and plugin null, which would no longer be the whole truth, so it needs the exception spelled out.

A test should pin down that the one-argument form still logs the suffixed name with two nulls, that the fuller form logs plugin and language for a first-party class, and that a third-party class yields exactly THIRD_PARTY without the suffix. For diagrams, one case with a PSI main element and one with PSI only among the additional elements would guard the moved lookup.

@@ -3,7 +3,8 @@
  * show.diagram event of this group, with provider, language and plugin fields. For diagrams, a
  * provider ID from a plugin that fails the isDevelopedByJetBrains check is replaced with
  * THIRD_PARTY, which DiagramProviderRule accepts. Graph charts log their chart type name with a
- * suffix and leave language and plugin null.
+ * suffix. They leave language and plugin null unless the caller names the class that shows the
+ * chart; then language, plugin and THIRD_PARTY are handled as for diagrams.
  */
 package com.intellij.uml.statistics;
 
@@ -45,30 +46,61 @@
   }
 
   @NonNls @NotNull public static final String THIRD_PARTY = "third.party";
+  /**
+   * Follows the chart type name in the provider field, to tell graph charts from diagrams.
+   */
+  @NonNls @NotNull private static final String GRAPH_CHART_SUFFIX = "__GRAPH_CHART";
 
   public static void logShowDiagram(@Nullable Project project,
                                     @NotNull DiagramProvider<?> provider,
                                     final @Nullable Object element,
                                     @NotNull final Collection<Object> additionalElements) {
     final PluginInfo pluginInfo = PluginInfoDetectorKt.getPluginInfo(provider.getClass());
-    // The language comes from the element if it is a PSI element, otherwise from the first PSI
-    // element among the additional elements; with neither, it stays null.
-    final PsiElement psiElement = element instanceof PsiElement
-                                          ? (PsiElement)element
-                                          : ContainerUtil.findInstance(additionalElements, PsiElement.class);
-    Language lang = null;
-    // An exception from getLanguage is swallowed and lang stays null, so asking for the language
-    // cannot stop the event from being logged.
-    try {
-      lang = psiElement != null ? psiElement.getLanguage() : null;
-    }
-    catch (Exception ignored) {}
+    final Language lang = findLanguage(element, additionalElements);
 
     SHOW_DIAGRAM.log(project, pluginInfo.isDevelopedByJetBrains() ? provider.getID() : THIRD_PARTY, lang, pluginInfo);
   }
 
+  /**
+   * Logs a chart without language and plugin. If the class that shows the chart is known, use
+   * {@link #logShowGraphChart(GraphChartHandle, Class, Collection)} instead.
+   */
   public static void logShowGraphChart(@NotNull GraphChartHandle<?,?> chart) {
     // A chart whose type name is X is logged with the provider value X__GRAPH_CHART.
-    SHOW_DIAGRAM.log(chart.getProject(),chart.getChartTypeName()+"__GRAPH_CHART",null,null);
+    SHOW_DIAGRAM.log(chart.getProject(),chart.getChartTypeName()+GRAPH_CHART_SUFFIX,null,null);
+  }
+
+  /**
+   * Logs a chart together with its origin.
+   *
+   * @param requestor      class on whose behalf the chart is shown; its plugin is logged
+   * @param sourceElements what the chart is built from; the first PSI element gives the language
+   */
+  public static void logShowGraphChart(@NotNull GraphChartHandle<?,?> chart,
+                                       @NotNull Class<?> requestor,
+                                       @NotNull final Collection<Object> sourceElements) {
+    final PluginInfo pluginInfo = PluginInfoDetectorKt.getPluginInfo(requestor);
+    final Language lang = findLanguage(null, sourceElements);
+    // THIRD_PARTY goes without the suffix, because DiagramProviderRule compares the whole value.
+    final String chartId = pluginInfo.isDevelopedByJetBrains() ? chart.getChartTypeName() + GRAPH_CHART_SUFFIX : THIRD_PARTY;
+
+    SHOW_DIAGRAM.log(chart.getProject(), chartId, lang, pluginInfo);
+  }
+
+  @Nullable
+  private static Language findLanguage(final @Nullable Object element, @NotNull final Collection<Object> additionalElements) {
+    // The language comes from the element if it is a PSI element, otherwise from the first PSI
+    // element among the additional elements; with neither, it is null.
+    final PsiElement psiElement = element instanceof PsiElement
+                                          ? (PsiElement)element
+                                          : ContainerUtil.findInstance(additionalElements, PsiElement.class);
+    // An exception from getLanguage is swallowed and gives null, so asking for the language
+    // cannot stop the event from being logged.
+    try {
+      return psiElement != null ? psiElement.getLanguage() : null;
+    }
+    catch (Exception ignored) {
+      return null;
+    }
   }
 }
